An audio export through the media store that does not complete can leave traces. If the output stream cannot be opened, the pending row stays behind, with an expiry far beyond the intended day. After a failed export the track keeps the id of a deleted row, and reusing a target can delete a track it already exported.

An unfinished export should leave no row and no changed id: the track takes its new id only on success. An unavailable stream should yield null, like a failed insert. Abandoned rows should expire one day after the export starts.

The target inserts a row in open, keeps it in uri, and lets commit either finish or delete it. That works when open returns a stream and a commit with exec true follows exactly once. The trouble lies in every other path, because the code treats the row as settled too early in open and never lets go of it in commit. I see four symptoms of that one weakness, and I want to mend them together, since they share the question of who owns the row and until when.

The first is in open. Once the insert succeeds, resolver.openOutputStream(uri) can throw FileNotFoundException, which the method declares, and the platform also allows it to return null. On a throw, nobody in open removes the row, and a caller with no stream may well not call commit at all. On a null, the code wraps the null in a CountingOutputStream and hands it out as if it were usable, so the failure probably surfaces only at the first write. Either way there is a row with is_pending at 1 and no content.

The second is the music id. open calls music.setId as soon as the row exists, and commit with exec false then deletes that row. Suppose the track has id 7 and the insert yields a row ending in 42. Today open sets the id to 42, the failed commit deletes row 42, and the track still says 42, which points at nothing. The success branch of commit already sets the id from the same uri, so the early call adds nothing to a good export. Without it, the failed export leaves 7 in place and the good one still ends at 42.

I considered remembering the old id and putting it back on failure, but that needs extra state and still shows a wrong id while the export runs. Setting it once, at success, is simpler. The price is that anyone reading the id between open and commit now sees the old value. The audio editor activity builds this target on API 30 and up and a FileTarget below that; whether it looks at the id of music1 while the bytes are being written still has to be checked, though I doubt that it does.

The third is reuse. uri is never cleared, and open has an early return, when no relative path can be made, whose own comment admits that uri keeps its previous value. Take a target that has exported row 42 successfully, after which the track's path changes to one without a relative path. open returns null, uri still names row 42, and a commit with exec false deletes the finished track. With uri cleared once commit has settled the row, the same sequence finds uri null and touches nothing.

Clearing has a consequence I want to use: if open starts and uri is not null, that row was never settled. Today the next insert simply overwrites the field and the old row is orphaned. I delete it first. In commit I clear uri only after the update and the id are done, so if the update throws, the field still holds the row and a follow-up commit with exec false can remove it. A second commit after a settled one does nothing to the table, which is a deliberate difference from today.

The fourth is the safety net itself. date_expires is documented in seconds since the epoch, like date_added, yet 86400000 is added as one day in milliseconds. In seconds that is 1000 days. With a date_added of 1700000000 the expiry becomes 1786400000. It is also anchored to the track's added date, which may be old: with 1600000000 the result is 1686400000, already past for an export running at 1700000000. Changing only the factor would make that second case worse, so I count from the current clock. At that moment both tracks get 1700086400, exactly one day later.

For the stream failure I use a finally block that checks whether out is still null, instead of catching FileNotFoundException. It covers a runtime exception from the provider and the null return with one test, and the original exception still reaches the caller, unless the delete itself throws too. When the resolver returns null, open returns null, the answer callers already get when the insert fails, so no new kind of result appears. The delete now happens in three places, and each must also clear uri, so a small private method does both.

The expiry matters even with the cleanup, because a process killed in the middle of an export runs none of this code. I leave is_pending, the other columns and the final removal of the expiry as they are; a successful export still ends with the same id, size and cleared flags.

Tests should use a fake provider. One makes the stream opening throw, another makes it return null, and both expect no row left and an unchanged id. A failed commit should also keep the id, while a successful one sets it. I would pin the reuse sequence with row 42, an open repeated without a commit, and an expiry within a day of the clock even for a track with an old added date.

@@ -28,12 +28,17 @@
 
 public class MediaStoreTarget implements OutputTarget {
 
+    /**
+     * How long an uncommitted row may live, in seconds, the unit of the date_expires column.
+     */
+    private static final long PENDING_LIFETIME_SECONDS = 24 * 60 * 60;
+
     private Music music;
     private String mimeType;
 
     /**
-     * Holds the row created by open; commit does nothing beyond closing the stream while it is
-     * null.
+     * Holds the row created by open until commit has finished or deleted it, and is null
+     * otherwise; commit does nothing beyond closing the stream while it is null.
      */
     private Uri uri;
 
@@ -54,7 +59,7 @@
         if (uri != null) {
             ContentResolver resolver = AppContext.getInstance().getContext().getContentResolver();
             if (!exec) {
-                resolver.delete(uri, null, null);
+                discardRow(resolver);
             } else {
                 // Only the stream returned by open is a CountingOutputStream; any other stream
                 // leaves the music's existing size in place.
@@ -70,7 +75,11 @@
                 values.putNull("date_expires");
                 resolver.update(uri, values, null, null);
 
+                // Only a finished row gives the music its id; a failed export leaves it alone.
                 music.setId((int)ContentUris.parseId(uri));
+
+                // The row is settled, so a later open or commit must not touch it.
+                uri = null;
             }
 
         }
@@ -79,6 +88,12 @@
     @Override
     public OutputStream open() throws FileNotFoundException {
         Context context = AppContext.getInstance().getContext();
+        ContentResolver resolver = context.getContentResolver();
+
+            // A row still held here was opened earlier but never committed.
+            if (uri != null) {
+                discardRow(resolver);
+            }
 
             ContentValues values = new ContentValues();
             values.put("title", music.getTitle());
@@ -86,7 +101,7 @@
             String path = PathUtil.getRelativePath(music.getPath());
             // The same instance comes back when no relative path could be made
             if (path == music.getPath()) {
-                // No row is inserted and uri keeps its previous value; callers get a null stream.
+                // No row is inserted and uri stays null; callers get a null stream.
                 return null;
             }
             values.put("relative_path", path);
@@ -98,22 +113,33 @@
             values.put("is_music", true);
             values.put("date_added", music.getDateAdded());
             values.put("date_modified", music.getDateModified());
-            // 86400000 is one day in milliseconds, added to the added date.
-            values.put("date_expires", music.getDateAdded() + 86400000L);
+            // Counted from now, not from the added date, which may lie far in the past.
+            values.put("date_expires",
+                    System.currentTimeMillis() / 1000 + PENDING_LIFETIME_SECONDS);
             // Marks the row as in progress until commit clears it.
             values.put("is_pending", 1);
             if (AppConfig.DEBUG) {
                 Log.e("devtag", "createOutputStream :" + values.toString());
             }
-            ContentResolver resolver = context.getContentResolver();
 
             Uri musicUri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
             uri = musicUri;
             if (uri != null) {
 
-                // The id is set as soon as the row exists, before any bytes are written.
-                music.setId((int) ContentUris.parseId(uri));
-                OutputStream out = resolver.openOutputStream(uri);
+                OutputStream out = null;
+                try {
+                    out = resolver.openOutputStream(uri);
+                } finally {
+                    // Without a stream the row can never be filled, whether the resolver threw
+                    // or returned null.
+                    if (out == null) {
+                        discardRow(resolver);
+                    }
+                }
+                if (out == null) {
+                    // The same answer as when no row could be inserted.
+                    return null;
+                }
                 // Wrapped so commit can read the exact byte count.
                 CountingOutputStream countingOutputStream = new CountingOutputStream(out);
                 return countingOutputStream;
@@ -122,4 +148,12 @@
             }
 
     }
+
+    /**
+     * Deletes the unfinished row held in uri and forgets it. Expects uri to be set.
+     */
+    private void discardRow(ContentResolver resolver) {
+        resolver.delete(uri, null, null);
+        uri = null;
+    }
 }
